A student who is on the wall and drops out, for example through a short network loss, does not return to the wall on rejoining. `onStudentJoin` only places a position that is still waiting, and a position stops waiting once it has been used. The teacher has to place the student again each time.

A returning student should reappear at the last place held on the wall, unless a newer position is waiting, which wins. A student taken down through `onPidChanged`, even while away, must stay down until a new position arrives, so the takedown also cancels any waiting position.

The wall forgets a student as soon as that student leaves. `onStudentLeft` calls `downFromWall` for the student's pid, and on the way back `onStudentJoin` looks only in `pendingPositions`. That map holds unplaced positions, and `upToWall` ends with `pendingPositions.remove(pid)`. A student who has already been placed therefore normally has nothing in the map, and the join puts nothing on the wall.

Take a student with pid "p7" who is placed at position A, leaves and then joins again. Under the present lines, placing A removes "p7" from `pendingPositions`, the leave takes the view down, and on the join `containsKey("p7")` is false, so the student stays off the wall. Under the new lines, `upToWall` also stores A in `lastWallPositions`, the leave does not touch that entry, and the join finds no waiting position, falls back to A and calls `upToWall("p7", A)`.

The simplest alternative is to stop removing the entry from `pendingPositions` in `upToWall`. I decide against it because that map would then mean two things, waiting and already placed, and any join for a student still on the wall would place the view again. A second map keeps the meaning of the first one intact. It also makes the priority explicit: a waiting position is always newer than the last used one, because `upToWall` clears the waiting entry whenever it places something.

Another option is to copy the position back into `pendingPositions` when the student leaves. That needs a record of the current place anyway, plus a rule against overwriting a newer waiting position and care with repeated leave calls. Writing the place once in `upToWall` and letting it survive the leave avoids all of that. A second `onStudentLeft` for the same uid has no effect on the remembered place.

The two ways off the wall have to differ. A leave is involuntary from the wall's point of view, so the place is kept. `onPidChanged` logs "onDownWall", which I read as a deliberate takedown, so it has to forget the place. It must do so before and independently of `downFromWall`, because the student may be away at that moment and no longer flagged as on the wall. If the removal depended on that flag, a takedown during an absence would be lost and the student would reappear on rejoining.

The same reasoning applies to a waiting position. Suppose "p7" is away, a new position B arrives and waits, and then `onPidChanged("p7")` is called. At present that function only calls `downFromWall`, so B survives and the next join places a student who has just been taken down. Clearing only the remembered place would leave this hole open, so `onPidChanged` now drops both entries. This is a visible difference even for a student who has never been on the wall, and the task asks for it. A position that arrives after the takedown is stored afresh and is unaffected.

A join can also arrive for a student who is still on the wall, for instance if the join event is repeated. `lastWallPositions` has an entry in that case too, so a bare fallback would place the view again for no reason. `placeToRestore` therefore returns null while `onWallData` is true, the same flag that `upToWall` sets. A waiting position is not subject to this check, so a join still applies one exactly as it does now, even to a student on the wall.

An unknown uid still maps to "-1". The remembered place is written next to the `onWallData` assignment, where a model exists for the pid, so "-1" should never gain an entry and the join does nothing for it. The existing join path checks neither online state nor the timer, and I let the restore follow the same rule: the student held this place earlier, and one join path with two sets of conditions would be hard to follow. If another student has been given the same spot in the meantime, the two views may overlap, which I accept because the teacher can move either of them.

One thing outside this logic needs checking: whether the signalling side also triggers `onPidChanged` when a student merely disconnects. If it does, the place is forgotten and a student who was placed stays off the wall as today, so the feature would not show, and a position still waiting at the disconnect would be dropped too, which does not happen today. `StudentWallController` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should place a student at A, send a leave and a join, and expect the wall layout to receive A again. It should repeat this with B arriving during the absence and expect B. It should then call `onPidChanged` during the absence, once with only A remembered and once with B waiting, and expect no placement on the join. A last case sends a second join for a student still on the wall and expects no further `addWallView` call.

@@ -3,7 +3,8 @@
  * layout. fillStudent creates one MediaSelfViewVC per uid and stores it in videoViewMap, and
  * setRenderer later points every existing tile at the engine. Positions from onPositionChanged
  * wait in pendingPositions until the student is online, the view is attached and the class timer
- * has started; a later join places a waiting position. Students who join before the timer reaches
+ * has started; a later join places a waiting position, or else the student's last place on the
+ * wall. onPidChanged drops both. Students who join before the timer reaches
  * its stop have their remote audio and video muted until onCountdownWarning unmutes them all.
  * Stream names come from uidToNameMap, and pids come from uidToPidMap.
  */
@@ -45,10 +46,16 @@
      */
     private val mutedUids = mutableListOf<String>()
     /**
-     * The latest unplaced position per pid: a newer position overwrites it, and upToWall removes
-     * it.
+     * The latest unplaced position per pid: a newer position overwrites it, and upToWall or
+     * onPidChanged removes it.
      */
     private val pendingPositions = mutableMapOf<String, Position>()
+
+    /**
+     * The last place each pid had on the wall. It survives onStudentLeft, so that a returning
+     * student can be put back, and only onPidChanged removes it.
+     */
+    private val lastWallPositions = mutableMapOf<String, Position>()
 
     override fun setRenderer(engine: EngineApi?) {
         rtcEngine = engine
@@ -133,12 +140,17 @@
 
     override fun onStudentLeft(uid: String) {
         mutedUids.remove(uid)
-        // A uid with no known pid is passed on as "-1".
+        // A uid with no known pid is passed on as "-1". The place in lastWallPositions is kept on
+        // purpose, for the next join.
         downFromWall(uidToPidMap[uid] ?: "-1")
     }
 
     override fun onPidChanged(pid: String) {
         LogUtil.d(this, "onDownWall pid:$pid")
+        // The student may be away and so not on the wall now; forgetting both positions here keeps
+        // the next join from undoing the takedown.
+        pendingPositions.remove(pid)
+        lastWallPositions.remove(pid)
         downFromWall(pid)
     }
 
@@ -154,14 +166,7 @@
             }
             mutedUids.add(uid)
         }
-        val pid = uidToPidMap[uid] ?: "-1"
-        // Places a position that arrived earlier; unlike onPositionChanged, this path checks
-        // neither online state nor the timer.
-        if (pendingPositions.containsKey(pid)) {
-            pendingPositions[pid]?.also {
-                upToWall(pid, it)
-            }
-        }
+        placeOnJoin(uidToPidMap[uid] ?: "-1")
     }
 
     override fun onVideoDataSourcesChanged(videoDataSources: List<UserModel>) {
@@ -182,6 +187,26 @@
         }?.also {
             upToWall(pid, position)
         }
+    }
+
+    /**
+     * Places a position that arrived earlier, or else puts a returning student back at the last
+     * place on the wall. Unlike onPositionChanged, this path checks neither online state nor the
+     * timer.
+     */
+    private fun placeOnJoin(pid: String) {
+        val position = pendingPositions[pid] ?: placeToRestore(pid) ?: return
+        upToWall(pid, position)
+    }
+
+    /**
+     * Null when the student has no remembered place, or is still on the wall and needs no restore.
+     */
+    private fun placeToRestore(pid: String): Position? {
+        if (pidModelMap[pid]?.onWallData?.value == true) {
+            return null
+        }
+        return lastWallPositions[pid]
     }
 
     private fun upToWall(
@@ -197,6 +222,8 @@
             wallLayout.addWallView(pid, view, position)
             // This flag is what lets downFromWall remove the view later.
             it.onWallData.value = true
+            // Remembered so that placeOnJoin can put the student back after a leave.
+            lastWallPositions[pid] = position
         }
         // The position is dropped even when no model exists for the pid.
         pendingPositions.remove(pid)
